When a word search fails or finds nothing, the results screen gives the user nothing to go on. An exception from the server call kills the background task. A missing answer leaves a blank list behind a vanished progress dialog. An empty result looks the same as a broken one. The error dialog that exists can never appear. The wait can't be abandoned either.

The screen should show the search text and the number of hits, and say plainly when there are none. On failure it should explain and offer to retry or go back. Pressing back during loading should stop the search and leave.

Today the screen fetches the search results in KeremVarjonAblak. doInBackground calls HTTPSpringBootKommunikacio.getListSzotarSzoraKeresesAlapjan with no protection of its own and stores the result in szotarTablazataKereses. onPostExecute dismisses the progress dialog. It then checks statusText.equals("OK") and either binds a new ListItemAdapter or builds an alert with the title "Hibaüzenet". The weakness is that statusText starts as "OK" and nothing ever assigns it again. The whole else branch is dead code, and the screen has no working way to report a problem.

Consider what happens in the three unhappy cases. If the HTTP helper throws an unchecked exception, doInBackground does not catch it. AsyncTask rethrows it on its worker thread, which most likely brings the whole app down rather than just this screen. If the helper returns null, onPostExecute builds an adapter around a null list. The list view then probably fails as soon as it asks for the row count. The catch block logs "gáz: " plus the message, and the user is left with a dismissed dialog and an empty list. If the helper returns an empty list, the adapter binds fine and the screen is simply empty. There is no hint whether the server failed or the word just does not occur.

The progress dialog is also modal in a way the user cannot escape. It is shown with default settings and the task keeps no handle on itself. Pressing back cancels the dialog but the network call keeps running. The activity has no reference to the task, so onDestroy cannot stop it. The isDestroyed() guard at the top of onPostExecute only keeps a late result from touching a dead window.

I want four outcomes. The title should show what was searched and how many hits came back. An empty result should get an explicit message that offers a way back to type a new text. A failure should get a dialog that says what went wrong and offers a retry or a way back. Pressing back while loading should stop the search and close the screen.

For failures I make statusText do the job it was evidently meant for. doInBackground wraps the HTTP call in a try/catch on Exception and writes "A keresés nem sikerült: " plus the exception message into statusText. A null answer that is not caused by cancellation becomes "A szerver nem küldött választ a keresésre.". AsyncTask orders doInBackground before onPostExecute, so the plain field is safe to read there, just as szotarTablazataKereses already is. The existing else branch becomes live and now calls a helper on the activity that shows the message. That dialog is not cancelable. It has an "Újra" button that calls TablazatFrissitese again and a "Vissza" button that calls finish(). This also removes the odd double setPositiveButton with an empty listener.

I considered returning the status from doInBackground as the String result, which onPostExecute currently ignores. I decided against it. statusText is already declared and already checked, so wiring it up keeps the existing shape. Switching the signal to the return value would leave two competing channels. szotarTablazataKereses must stay a public field that the background step writes. A test that starts the activity with indit may well read it.

The retry needs the activity to know whether a task is running. I add a field futoFeladat that holds the current KeremVarjonAblak. TablazatFrissitese refuses to start a second search while one is in flight, so a double tap on "Újra" cannot launch two requests. The field is cleared in onPostExecute and onCancelled, but only when it still points at the finishing task. onDestroy cancels a task that is still running before calling super, so a pending request stops instead of completing into nothing. The isDestroyed() check in onPostExecute stays as a second line of defence. The field is cleared before that check, so a late result never leaves a stale reference behind.

Cancellation from the user goes through the progress dialog. It becomes cancelable by the back key but not by a touch outside, so a stray tap does not throw away a search. Its cancel listener calls KeremVarjonAblak.this.cancel(true) and then finish(). The qualified call makes plain that the task is cancelled and not the dialog. cancel(true) interrupts the worker. If that makes the HTTP call throw, the new catch records a message, but AsyncTask then routes to onCancelled and never to onPostExecute. No error dialog appears for something the user asked for. onCancelled dismisses the progress dialog only if the activity is still alive and the dialog is still showing. When the user cancels, the dialog is already gone.

For the success path, after setAdapter I set the activity title to the quoted search text and the hit count, for example "alma" - 3 találat. When the list is empty I also open a "Nincs találat" dialog. Its message names the search text. "Új keresés" finishes the activity and returns to the screen where the text was typed, while "OK" just closes the dialog. While loading, onCreate sets the title to the quoted text followed by "keresés...", so the user sees what is being looked up from the first moment. Both of these sit inside the existing try, so any unexpected failure still ends in the same "gáz" log line as before.

Take a search for "alma" that the server answers with an empty list. Today the dialog disappears, the list is blank and the title is whatever the manifest gives. With the change, the list is blank, the title reads "alma" - 0 találat, and a dialog states that "alma" has no match in the dictionary.

Now take the same search with the server unreachable, so the helper throws an exception with the message "timeout". Today that exception escapes doInBackground. With the change, statusText becomes "A keresés nem sikerült: timeout" and the progress dialog is dismissed. The error dialog offers "Újra", which runs the search again with a new task whose statusText starts as "OK", and "Vissza". After a failed call szotarTablazataKereses keeps its previous value. I note that on the field so nobody assumes it is reset.

Edge cases. A null keresettSzoveg, which happens when the extra is missing, still reaches the HTTP call unchanged as the onCreate comment says. In the title and the message it simply prints as null. That is acceptable and changes nothing the server sees. The retry does not touch the intent extras, so it repeats exactly the same request. Nothing about the request parameters, the layouts or the adapter changes. MainActivity launches the screen the same way as before.

Comments need care. The header mentions only the success path, so I add a sentence about failures, empty results and cancellation. The task's own comment gets a line about the back key. The shared-field comment in doInBackground now also explains where failures go.

A test should pin down the following. A null answer from the helper leads to the error dialog and does not crash. An empty list sets the title with 0 and shows the no-match dialog. A non-empty list of three sets the title with 3 and binds three rows. A second call to TablazatFrissitese while a task is running starts nothing new. Destroying the activity during loading cancels the task, so onPostExecute never runs.

@@ -5,7 +5,9 @@
  * HTTPSpringBootKommunikacio.getListSzotarSzoraKeresesAlapjan on a background thread into
  * szotarTablazataKereses. Back on the UI thread it binds that list to the list view through
  * ListItemAdapter. The fields set in onCreate must be filled before the task starts, since
- * doInBackground reads them directly.
+ * doInBackground reads them directly. A failed call, a missing answer or an empty result is
+ * reported in a dialog instead of leaving a blank screen, and pressing back while the search is
+ * running stops it and closes the screen.
  */
 package ute.example.szotanulas;
 
@@ -38,7 +40,7 @@
     /**
      * Written by doInBackground on the background thread and read by onPostExecute on the UI
      * thread. AsyncTask runs those two steps in that order, so the list is complete before it is
-     * bound.
+     * bound. A failed call leaves it holding whatever it held before.
      */
     public ArrayList<SzotarSzoraKeresesUtan> szotarTablazataKereses;
     private ListView szavakListView;
@@ -50,6 +52,8 @@
     private SessionSpringBoothoz sessionSpringBoothoz;
     private String gmail = "";
     private String keresettSzoveg = "";
+    /** The search currently running, or null when none is; lets a retry or a close reach it. */
+    private KeremVarjonAblak futoFeladat = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         Log.d(prgNeve, "Adatrögzítés: "+springBootURL + " ; "+gmail + " ; "+keresettSzoveg);
 
         mContext = this;
+        setTitle("\"" + keresettSzoveg + "\" - keresés...");
 
         // The load starts at once and nothing is kept in a saved state, so each time the activity
         // is created it fetches the list again.
@@ -76,14 +81,72 @@
     }
     @Override
     public void onDestroy () {
+        // A search still running when the screen goes away is stopped, so its result does not
+        // arrive at a window that no longer exists.
+        if (futoFeladat != null) {
+            futoFeladat.cancel(true);
+            futoFeladat = null;
+        }
         super.onDestroy();
     }
 
     public void TablazatFrissitese() {
         Log.d(prgNeve,"*** *** TablazatFrissitese() *** ***");
 
-        KeremVarjonAblak task1 = new KeremVarjonAblak(mContext);
-        task1.execute();
+        // Only one search runs at a time; a second request while one is in progress is ignored.
+        if (futoFeladat != null) {
+            Log.d(prgNeve, "TablazatFrissitese: már fut egy keresés");
+            return;
+        }
+        futoFeladat = new KeremVarjonAblak(mContext);
+        futoFeladat.execute();
+    }
+
+    /**
+     * Shows the searched text and the number of hits in the title bar.
+     */
+    private void cimBeallitasa(int talalatokSzama) {
+        setTitle("\"" + keresettSzoveg + "\" - " + talalatokSzama + " találat");
+    }
+
+    /**
+     * Shows why the search failed and offers to run it again or to go back to the search field.
+     */
+    private void hibaUzenetMegjelenitese(String uzenet) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Hibaüzenet");
+        alertDialogBuilder.setMessage(uzenet);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TablazatFrissitese();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Vissza", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Tells the user that the search text matched nothing; going back lets a new text be typed.
+     */
+    private void nincsTalalatUzenet() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Nincs találat");
+        alertDialogBuilder.setMessage("A(z) \"" + keresettSzoveg + "\" szövegre nincs találat a szótárban.");
+        alertDialogBuilder.setPositiveButton("Új keresés", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("OK", null);
+        alertDialogBuilder.show();
     }
     /**
      * Binds one search result per row into the szotarrow_kereses layout, filling four custom text
@@ -137,7 +200,7 @@
     /**
      * Runs the search off the UI thread. onPreExecute and onPostExecute run on the UI thread, so
      * the progress dialog is shown and dismissed there, while doInBackground does only the network
-     * call.
+     * call. The back key cancels the dialog, which cancels the task and closes the screen.
      */
     private class KeremVarjonAblak extends AsyncTask<String, Void, String> {
         private Context context = null;
@@ -151,6 +214,16 @@
         protected void onPreExecute () {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Kérem várjon... ");
+            // Only the back key cancels; a touch beside the dialog must not throw the search away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    KeremVarjonAblak.this.cancel(true);
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
@@ -160,19 +233,31 @@
             Log.d(prgNeve, "Szótár Tábla felgyûjtése START...") ;
 
             // Blocking network call. The returned list replaces the shared field and is bound to
-            // the view only in onPostExecute.
-            szotarTablazataKereses = HTTPSpringBootKommunikacio.getListSzotarSzoraKeresesAlapjan(prgNeve, springBootLoginURL, springBootURL, sessionSpringBoothoz, gmail, keresettSzoveg);
+            // the view only in onPostExecute. A failure or a missing answer is turned into a
+            // message in statusText, which onPostExecute shows instead of the list.
+            try {
+                szotarTablazataKereses = HTTPSpringBootKommunikacio.getListSzotarSzoraKeresesAlapjan(prgNeve, springBootLoginURL, springBootURL, sessionSpringBoothoz, gmail, keresettSzoveg);
+                if (szotarTablazataKereses == null && !isCancelled()) {
+                    statusText = "A szerver nem küldött választ a keresésre.";
+                }
+            } catch (Exception ex) {
+                Log.d(prgNeve, "Keresési hiba: " + ex.getMessage());
+                statusText = "A keresés nem sikerült: " + ex.getMessage();
+            }
 
             Log.d(prgNeve, "Tábla felgyûjtése VÉGE 9... ") ;
             Log.d(prgNeve, "Tábla felgyûjtése VÉGE 1... ") ;
 
-            // The result travels through the shared field rather than the return value, so
-            // onPostExecute ignores its argument.
+            // The result travels through the shared field and the outcome through statusText
+            // rather than the return value, so onPostExecute ignores its argument.
             return null;
         }
 
         @Override
         protected void onPostExecute (String result){
+            if (futoFeladat == this) {
+                futoFeladat = null;
+            }
             if (isDestroyed()) {
                 return; // the screen was closed or rotated meanwhile: its windows are gone
             }
@@ -188,20 +273,15 @@
                     szavakListAdapter = new ListItemAdapter(mContext, R.layout.szotarrow_kereses, szotarTablazataKereses);
                     szavakListView.setAdapter(szavakListAdapter);
                     Log.d(prgNeve, "szotarListView.setAdapter...");
+                    cimBeallitasa(szotarTablazataKereses.size());
+                    if (szotarTablazataKereses.isEmpty()) {
+                        nincsTalalatUzenet();
+                    }
                 } catch (Exception ex) {
                     Log.d(prgNeve, "gáz: "+ex.getMessage());
                 }
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("Hibaüzenet");
-                alertDialogBuilder.setMessage(statusText);
-                alertDialogBuilder.setPositiveButton("OK", null);
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialogBuilder.show();
+                hibaUzenetMegjelenitese(statusText);
             }
         }
 
@@ -212,6 +292,15 @@
         @Override
         protected void onCancelled () {
             super.onCancelled();
+            Log.d(prgNeve, "onCancelled...");
+            if (futoFeladat == this) {
+                futoFeladat = null;
+            }
+            // When the user cancelled, the dialog is already gone; when the screen was closed,
+            // its window no longer exists.
+            if (!isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
